extractBetween can only cut out text lying between two copies of the same marker, although its own doc speaks of the text between two specified strings. Messages framed by different opening and closing markers, such as "[" and "]", cannot be extracted. Support distinct start and end markers too.

Today extractBetween takes a single flag. If the string does not contain it, the string comes back unchanged. Otherwise it drops everything up to and including the first flag and searches the remainder for the same flag again. It returns the text before that second occurrence, or "" when there is none. The doc comment describes text "between two specified strings" and labels the parameter "specified string one", but there is no way to give a second, different string. A message like "x[notice]y" therefore cannot be split on "[" and "]". Called with "[", it returns "" because no second "[" follows.

I want to keep the single-flag signature exactly as it is, since the vehicle-loading callback probably still calls it with "$$$". Its existing logic already covers the two-marker case if it searches for a second marker after the first one. So I will move that logic into a three-argument extractBetween that takes a start marker and an end marker. The two-argument version becomes a delegation that passes the same flag twice. This beats adding another separate copy of the loop, because the single-flag result stays identical by construction and there is one algorithm to maintain.

The semantics carry over unchanged. A missing start marker returns the input as it is. The end marker is searched only after the first start marker, so an end marker earlier in the string does not count. A start marker with no end marker after it gives "". An empty end marker matches immediately and gives "". Tests should pin these cases down:
- "x$$$notice$$$y" with "$$$" still gives "notice", through both the old and the new signature.
- "x[notice]y" with "[" and "]" gives "notice".
- "]x[abc" with "[" and "]" gives "", because no "]" follows the "[".
- "plain" with "[" and "]" gives "plain".

As an example, take "a<b>c" with "<" and ">". Under the present lines the nearest call, extractBetween("a<b>c", "<"), returns "" because no second "<" exists. Under the new lines, extractBetween("a<b>c", "<", ">") returns "b". Both "x$$$notice$$$y" with "$$$" and a string holding a single "$$$" give the same results as now: "notice" and "".

@@ -268,13 +268,25 @@
 	public static String extractBetween(String str1, String flag) {
 		// Returns the text between the first and second occurrence of flag. For example,
 		// "x$$$notice$$$y" with "$$$" gives "notice", while a single occurrence gives "".
+		return extractBetween(str1, flag, flag);
+	}
+
+	/**
+	 * 截取开始字符串与结束字符串之间的字符串，不含开始字符串时原样返回
+	 * @param str1 要截取的内容范围
+	 * @param startFlag 开始字符串
+	 * @param endFlag 结束字符串，在开始字符串之后查找
+	 */
+	public static String extractBetween(String str1, String startFlag, String endFlag) {
+		// Returns the text between the first startFlag and the first endFlag after it. For
+		// example, "x[notice]y" with "[" and "]" gives "notice"; no endFlag after it gives "".
 		String str2 = str1;
-		if (str1.contains(flag)) {
-			// 截取第一个flag后面的字符串
-			str1 = str1.substring(str1.indexOf(flag) + flag.length());
-			// 判断该字符串中是否还有flag
-			if (str1.contains(flag)) {
-				str2 = str1.substring(0, str1.indexOf(flag));
+		if (str1.contains(startFlag)) {
+			// 截取第一个startFlag后面的字符串
+			str1 = str1.substring(str1.indexOf(startFlag) + startFlag.length());
+			// 判断该字符串中是否含有endFlag
+			if (str1.contains(endFlag)) {
+				str2 = str1.substring(0, str1.indexOf(endFlag));
 			} else {
 				str2 = "";
 			}
